The white rounded frame around the event popup looks wrong on anything but baseline-density screens. Its band width and corner radii are fixed pixel values, but every margin around it is converted from dp. On a high-density screen the band shrinks to a hairline with tiny corners. The content container's inset, which is meant to tuck its edge under the band, also becomes a few pixels instead of a matching strip. The frame should keep the same proportions on every density, with the container edge still hidden under the band, and baseline-density screens should look exactly as they do today.

Today the frame is a `ShapeDrawable` built from a `RoundRectShape` with an outer radius of 11f on every corner, an inset `RectF` of `shadowWidth` on each side, and an inner radius of 8f. `shadowWidth` is the literal `3f`. These numbers go straight to the shape, which works in pixels. The frame's own margins come from `DisplayUtil.dpToPx(context, 20)` and `dpToPx(context, 9)`. The container margins are `(int)shadowWidth` plus those converted margins. So half of this layout is density-aware and half is not.

Take a screen where `dpToPx` doubles its input. The frame's top margin becomes 40 px, but the band is still 3 px wide, the corners are 11 px and 8 px, and the container's top margin is 43 px. That matches the example in the existing comment. Relative to everything else on that screen, the band is half as thick as intended and the corners are half as round. On a screen at three times the base density the effect is worse. The cause is that `shadowWidth` and the radii never pass through `dpToPx`.

The fix belongs where those numbers are defined. `shadowWidth` becomes `DisplayUtil.dpToPx(context, 3)` and the outer radius becomes `dpToPx(context, 11)`. The container margins then add the converted band width instead of the raw 3. I am making `shadowWidth` an `int`, because `dpToPx` returns an int wherever this file assigns it. That also drops the `(int)` casts in the margin lines. The `RectF` constructor and the float radius arrays still accept the value through ordinary widening, so the shape construction keeps its form.

The inner radius needs some care. The obvious choice is another `dpToPx(context, 8)`. But `dpToPx` probably rounds each value independently. At a fractional density, 11 dp and 3 dp can round in directions that leave `outer - band` one pixel away from the separately rounded 8 dp. The two curves would then no longer be concentric, and the band would visibly thicken or thin at the corners. Deriving the inner radius as the outer radius minus the band width keeps the ring uniform whatever the rounding. I clamp it at zero with `Math.max` so that a very low density can never produce a negative radius. `Math` is in the standard library, so no import is needed.

With the doubling example, the new lines give a 6 px band, a 22 px outer radius and a 16 px inner radius. The container's top margin becomes 40 + 6 = 46. Its edge still sits exactly one band width inside the frame's outer boundary, which is the whole point of that offset. At a density where `dpToPx` returns its input unchanged, the values are 3, 11 and 11 - 3 = 8, and the container margin is 20 + 3 = 23. Those are exactly today's numbers, so baseline screens see no change.

Two comments go stale and need updating. The ring comment should speak of dp, not bare numbers. Since the inner radius is now derived, it should say "about 8 dp". The container comment's worked example has to include the converted band width, so 40 for 20 and 6 for 3 gives 46. The shadow layout's `dpToPx(context, 11)` margins and the close button offsets are already in dp, so I leave them alone. The paint settings, the view order and everything about the WebView, spinner and error screen are also untouched.

No caller is affected. `NoticeActivityHelper` still constructs `EventPage` with an activity. `reloadPage` and `loadPage` do not change. The field names `progressBar` and `errorView` that `PageWebViewClient` relies on stay as they are. The change stays inside `buildLayout`'s frame and container geometry.

A test should build the page with a context at a known density and inspect the resulting layout params and shape. At baseline density, the container margins must equal the frame margins plus 3, as they do today. At double density, the container margins must exceed the frame margins by 6, not 3. Whatever the density, the shape's inner radius must equal the outer radius minus the band inset, and the container margin offset must equal the `RectF` inset used by the shape.

@@ -72,13 +72,20 @@
         LayoutParams containerLp = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        float shadowWidth = 3f;
-        // An outer radius of 11, a 3 px inset and an inner radius of 8 make a ring. Only a 3 px
-        // rounded band is painted, and the middle stays transparent.
-        RoundRectShape r = new RoundRectShape(new float[] {11f, 11f, 11f, 11f,
-                11f, 11f, 11f, 11f},
+        // The band width and corner radii are given in dp like the margins around them, so the
+        // ring keeps the same proportions on every screen density.
+        int shadowWidth = DisplayUtil.dpToPx(context, 3);
+        float outerRadius = DisplayUtil.dpToPx(context, 11);
+        // The inner radius follows from the outer one minus the band, so both curves stay
+        // concentric even when dpToPx rounds each value on its own.
+        float innerRadius = Math.max(outerRadius - shadowWidth, 0f);
+        // An outer radius of 11 dp, a 3 dp inset and an inner radius of about 8 dp make a ring.
+        // Only a 3 dp rounded band is painted, and the middle stays transparent.
+        RoundRectShape r = new RoundRectShape(new float[] {outerRadius, outerRadius,
+                outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius},
                 new RectF(shadowWidth, shadowWidth, shadowWidth, shadowWidth),
-                new float[] {8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f});
+                new float[] {innerRadius, innerRadius, innerRadius, innerRadius,
+                innerRadius, innerRadius, innerRadius, innerRadius});
         ShapeDrawable shapeD = new ShapeDrawable(r);
         Paint backPaint = shapeD.getPaint();
         backPaint.setAntiAlias(true);
@@ -99,12 +106,13 @@
         backgroundLp.topMargin = innerTopMargin;
         backgroundLayout.setBackgroundDrawable(shapeD);
 
-        // The container sits 3 px inside the frame's margins so its edge falls under the band. For
-        // example, if dpToPx returns 40 for 20, the container's top margin is 43.
-        containerLp.leftMargin = (int)shadowWidth + innerLeftMargin;
-        containerLp.rightMargin = (int)shadowWidth + innerRightMargin;
-        containerLp.bottomMargin = (int)shadowWidth + innerBottomMargin;
-        containerLp.topMargin = (int)shadowWidth + innerTopMargin;
+        // The container sits one band width inside the frame's margins so its edge falls under the
+        // band. For example, if dpToPx returns 40 for 20 and 6 for 3, the container's top margin
+        // is 46.
+        containerLp.leftMargin = shadowWidth + innerLeftMargin;
+        containerLp.rightMargin = shadowWidth + innerRightMargin;
+        containerLp.bottomMargin = shadowWidth + innerBottomMargin;
+        containerLp.topMargin = shadowWidth + innerTopMargin;
 
 
         // The shadow spans the full width but is inset by dpToPx(11) at the top and bottom.
